While the audio statistics dialog is open, its list catches up with the device only on a fixed five-second cycle. Plug in a headset, start Bluetooth SCO audio, switch the ringer mode or press a volume key, and the old values can stay on screen for almost five seconds. The same wait applies when the dialog returns from the background. That makes it hard to tie a value to the action that caused it. The list should follow these changes promptly, and soon after each start, while the regular refresh continues and nothing runs once the dialog is stopped.

The dialog refreshes by polling. In onStart a Runnable is built that calls updateAudioManagerStatistics and then posts itself again with REFRESH_PERIOD_MS, which is 5_000. The first post also waits that full period, and onStop removes the task. Nothing in that cycle reacts to the device, so the age of what the list shows depends only on where in the period a change happens to land.

Take a run at time 0 and a headset plugged in at 1 000 ms. Under the present lines the next run is at 5 000 ms, so the list keeps the old headset value for 4 000 ms. Someone checking whether a plug event changes routing sees nothing, wonders, perhaps unplugs again, and the refresh may then show a state in which nothing seems to have happened at all.

The wait in onStart is justified by the comment that onViewCreated has already done an immediate refresh. That holds for the first start of a view. It does not hold when the fragment is stopped and started again with its view kept, as when the user goes to the home screen and comes back: onViewCreated does not run a second time, so values from before the stop remain for five more seconds. I want that case covered by the same mechanism.

The obvious cheap answer is a shorter REFRESH_PERIOD_MS. I don't like it: it re-reads both services and redraws the list all the time when nothing is happening, and it still ties the delay to a clock and not to the change. The constant is also protected, so a subclass or test may rely on its value. I leave it at 5_000 and let signals from the platform bring the next run forward.

Android already announces most of what matters here. Intent.ACTION_HEADSET_PLUG covers wired headsets, ACTION_SCO_AUDIO_STATE_UPDATED covers SCO audio, ACTION_AUDIO_BECOMING_NOISY fires when output is about to fall back to the speaker, and RINGER_MODE_CHANGED_ACTION covers the ringer, which also affects the ring volume. These are broadcasts from the system, so one receiver registered at runtime is enough. The receiver doesn't need to look at the intent, because a refresh reads the whole state anyway.

Volume has no public broadcast. The usual route is a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes there. The write probably lags the key press a little, so the volume rows may follow slightly later than the headset row, but still far sooner than the period. The observer also hears unrelated system settings. I accept that: an extra refresh only reads state, and filtering on setting names would lean on naming that differs between devices.

Some values have no signal that I can use safely. Microphone mute and speakerphone have broadcasts only on newer API levels, and the A2DP connection broadcast depends on Bluetooth permissions. I don't know the project's minimum and compile levels, so I leave those values to the regular refresh, which is why the polling has to stay.

Refreshing directly inside onReceive is tempting but wrong in two ways. One action tends to produce several signals in a row, and some arrive just before the routing has settled: the becoming-noisy broadcast is by design sent ahead of the switch. So a signal asks for a run after CHANGE_REFRESH_DELAY_MS, 250 ms, which gives the system a moment and folds a burst into one redraw.

Restarting that delay on every signal would bring its own fault. If a volume key is held and signals come every 100 ms, a delay that restarts each time never expires, and the list would be frozen until the key is released. I therefore keep an earlyRefreshPending flag: the first signal schedules the run, later ones are ignored until the run clears the flag. With signals at 1 000, 1 100 and 1 200 ms there is one run, at 1 250 ms.

The early run must not start a second chain beside the periodic one, because the task reposts itself and two chains would double the refreshes for good. Removing refreshTask before posting it with the short delay keeps exactly one pending post. In the headset example the run moves to 1 250 ms and the next regular one to 6 250 ms. If the periodic run was only 100 ms away, the signal pushes it back by 150 ms, which nobody will notice.

For the start case I simply ask for an early refresh in onStart in place of the full-period wait. Some of these broadcasts are sticky and are delivered right after registration; they fall into the same pending run and cost nothing. The visible difference is that the first repeat after a start comes after 250 ms and not after 5 000 ms. The no-argument constructor that DeveloperToolsFragment uses stays as it is.

Stopping needs care. The receiver and the observer are unregistered before refreshTask is removed, so neither can schedule a run afterwards. A ContentObserver notification that was already posted to the handler can still arrive after unregistering, though, and it would restart a self-reposting chain on a stopped fragment, probably without an activity to read from. The listeningForAudioChanges flag closes that gap: a request that arrives while it is false does nothing. The pending flag is reset in the same place, or else a stop during the 250 ms would leave it set and block every early refresh after the next start.

Threads are simple. Fragment callbacks run on the main thread, the receiver is registered without a scheduler and so is delivered there too, and the observer is given refreshHandler, which is bound to the Looper of the thread calling onStart. Both flags are read and written on that one thread and need no locking. The comments about the period, the task field and the chain stop being accurate, so I correct them along with the code.

A test with a controllable looper should pin down that a headset broadcast leads to one update after 250 ms and the next after a further 5 000 ms, that several signals inside the delay give a single update, and that steady signals don't hold it off. It should also check that starting again refreshes after 250 ms, that a stop during the delay prevents the run, that a late observer callback after onStop schedules nothing, and that early refresh works again after the following start.

@@ -4,17 +4,23 @@
  * the EnumMapAdapter's map: updateAudioManagerStatistics rewrites the entries and then tells the
  * adapter to redraw, and writeDataToLog reads that same map to build a debug report. Injection has
  * to happen in onAttach, because onViewCreated already reads both services. Between onStart and
- * onStop a Handler task repeats the refresh every REFRESH_PERIOD_MS, while the log report is
+ * onStop a Handler task repeats the refresh every REFRESH_PERIOD_MS, and system signals about
+ * headset, Bluetooth SCO, ringer and volume changes bring the next run forward. The log report is
  * written only once, when the view is created.
  */
 package com.jaltatia.android.flare.devtools;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,27 @@
     private final Logger log = LoggerFactory.getLogger(AudioManagerReporter.class);
 
     /**
-     * Delay between refreshes, so 5_000 ms re-reads the audio state about every five seconds while
-     * the fragment is started.
+     * Longest delay between refreshes, so 5_000 ms re-reads the audio state at least about every
+     * five seconds while the fragment is started. A signalled audio change refreshes sooner.
      */
     protected static final long REFRESH_PERIOD_MS = 5_000;
+
+    /**
+     * Delay between the first signal of an audio change and the refresh it causes. It gives the
+     * system time to finish the change and folds a burst of signals into one refresh.
+     */
+    protected static final long CHANGE_REFRESH_DELAY_MS = 250;
+
+    /**
+     * System broadcasts that announce a change in the displayed audio state. Volume changes have
+     * no public broadcast and are observed through the system settings instead.
+     */
+    private static final String[] AUDIO_CHANGE_ACTIONS = {
+        Intent.ACTION_HEADSET_PLUG,
+        AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+        AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+        AudioManager.RINGER_MODE_CHANGED_ACTION
+    };
 
     /**
      * Holds one display string per statistic and feeds the ListView; writeDataToLog reads the same
@@ -61,9 +84,32 @@
      */
     protected Handler refreshHandler;
     /**
-     * Kept in a field so onStop can remove exactly this Runnable from the handler.
+     * Kept in a field so onStop can remove exactly this Runnable from the handler, and so an early
+     * refresh can move it forward.
      */
     private Runnable refreshTask;
+
+    /**
+     * Registered between onStart and onStop. The intent is not examined, because every refresh
+     * reads the complete audio state.
+     */
+    private final BroadcastReceiver audioChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            requestEarlyRefresh();
+        }
+    };
+    /**
+     * Created in onStart, because it delivers its callbacks through refreshHandler.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True between onStart and onStop; signals that arrive outside that time are ignored.
+     */
+    private boolean listeningForAudioChanges;
+    /**
+     * True while refreshTask is waiting for CHANGE_REFRESH_DELAY_MS rather than for a full period.
+     */
+    private boolean earlyRefreshPending;
 
     /**
      * Set by the injector during onAttach and null before that.
@@ -119,10 +165,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each run refreshes and then posts itself again, forming a chain that only
-        // removeCallbacks in onStop breaks.
+        // Each run refreshes and then posts itself again, forming a chain that lasts until onStop.
+        // An early refresh moves the pending run forward and does not start a second chain.
         refreshTask = new Runnable() {
             @Override public void run() {
+                // From here on a new signal may ask for another early refresh.
+                earlyRefreshPending = false;
                 updateAudioManagerStatistics();
 
                 // reschedule
@@ -131,16 +179,68 @@
         };
 
         refreshHandler = new Handler();
-        // The first run waits a full period, because onViewCreated has already done an immediate
-        // refresh.
-        refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+        startListeningForAudioChanges();
+        // The view may be older than this start, and changes made while the fragment was stopped
+        // were not signalled here, so the first run does not wait a full period.
+        requestEarlyRefresh();
     }
 
     @Override
     public void onStop() {
+        // Listening ends first, so that no signal can post the task again after its removal.
+        stopListeningForAudioChanges();
         // Without this removal the task would keep reposting itself after the fragment stops.
         refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
+    }
+
+    /**
+     * Subscribes to the broadcasts in AUDIO_CHANGE_ACTIONS and to the system settings, where the
+     * platform stores the stream volumes. Needs refreshHandler to exist.
+     */
+    private void startListeningForAudioChanges() {
+        listeningForAudioChanges = true;
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : AUDIO_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        getActivity().registerReceiver(audioChangeReceiver, filter);
+
+        volumeObserver = new ContentObserver(refreshHandler) {
+            @Override public void onChange(boolean selfChange) {
+                requestEarlyRefresh();
+            }
+        };
+        // Other system settings are reported as well; they only cause a harmless extra refresh.
+        getActivity().getContentResolver()
+                     .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopListeningForAudioChanges() {
+        // An observer callback already queued on the handler still arrives after unregistering;
+        // the cleared flag makes requestEarlyRefresh ignore it.
+        listeningForAudioChanges = false;
+        // The pending run is about to be removed and cannot clear this flag itself.
+        earlyRefreshPending = false;
+
+        getActivity().unregisterReceiver(audioChangeReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the next refresh forward to CHANGE_REFRESH_DELAY_MS from now. While such a refresh is
+     * pending, further requests are dropped instead of restarting the delay, so a steady stream of
+     * signals cannot hold the refresh off.
+     */
+    private void requestEarlyRefresh() {
+        if (!listeningForAudioChanges || earlyRefreshPending) {
+            return;
+        }
+
+        earlyRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, CHANGE_REFRESH_DELAY_MS);
     }
 
     private void writeDataToLog() {
